CDT015 can pass without checking any of its "which ones" answers. For heart disease, respiratory disease, kidney problems and personal hygiene, it only compares the options the form data happens to list. If one of those lists is empty, nothing is compared for that question and the case still goes green. Each of the four questions must have at least one expected option. Otherwise the case should fail with a message saying which question had none and how its yes/no question was answered. Other cases use this one as a prerequisite, so a hollow pass misleads them too.

The four checkbox helpers share one shape. Each walks a list taken from `beanCadInd` and, for every `PerguntaDetalheDbEnum` in it, asserts that the matching checkbox is marked. That is sound while the list has something in it. When the list is empty, the body never runs, no call to `Verificar` happens, and the helper returns exactly as it does after a successful comparison.

The comment above the four calls in `asserts` says as much: each helper asserts nothing when its DTO list is empty. I read that as an accurate description of a defect rather than a feature. The case exists to prove that what was entered shows on screen, and a question with no expected options proves nothing about the screen.

The cause is that the expected values and the typed values come from the same DTO. If the fixture loses its kidney options, the filling step probably ticks nothing for that question, and the assert step then expects nothing. Both sides shrink together, so the mistake cancels itself out. The loop is the only place that could notice, and it has no notion of having done zero work.

Take the kidney question with an empty list. Under the present lines `VerificarSeCheckQualProblemasNosRinsEstaMarcado` runs its loop zero times and returns, and the case moves on to hygiene. Under the new lines the counter is still 0 after the loop, so an `AssertionError` is thrown whose text carries the `QUAL_PROBLEMA_RINS` constant, the `TEM_OU_TEVE_PROBLEMA_RINS` constant and the answer the DTO holds for it.

Now take a kidney list with two options, both ticked on screen. The present lines make two asserts and return. The new lines make the same two asserts in the same order, the counter ends at 2, and the helper returns normally. If the second checkbox is not marked, `estaMarcado` should fail on it before the counter is consulted, so the failure for an unticked option stays the one `Verificar` produces.

I count inside the loop rather than asking the list for its size. The enhanced for works the same way over a collection or an array, and I do not want the helpers to depend on which of the two the getters return. Counting also measures the thing I care about, namely how many asserts completed, instead of a property of the data that merely implies it.

Another route is to demand options only when the yes/no question is answered yes. That is more permissive, but it keeps the hole: a fixture that drifts to a no answer with an empty list would again make the helper a silent no-op. This case calls all four helpers unconditionally, so I take it that all four questions are meant to be exercised. The answer goes into the message instead, where it tells whoever reads the failure whether the fixture said no or said yes and forgot the options.

I also consider folding the four loops into one generic helper. It would cut repetition, but it would tie the signature to the container type of the getters and move asserts around for no gain to this problem. The loops stay where they are, and only the zero check is shared. It takes the radio constant, the answer, the checkbox constant and the count. The answer is typed as `Object` because it is only printed, and that accepts whatever the getter returns, boxed if it is a primitive.

Throwing `AssertionError` directly seems right. It is the standard way to signal a failed expectation in Java, and `Verificar` checks elements on the page, which is not what is at fault here. I still want to confirm that the runner treats a thrown `AssertionError` as an ordinary failure of the case; probably it does, since failed asserts normally surface that way.

There are a few edge cases. A null list already breaks the enhanced for with a `NullPointerException`, and that stays as it is, since it is loud enough. If several lists are empty, only the first one in call order is reported: heart, then respiratory, then kidneys, then hygiene. That matches how any failing assert stops a case. Options ticked on screen but absent from the DTO remain unchecked by these helpers, and the hygiene Javadoc keeps saying so.

The effect on other cases matters. `CDT039_ObrigatoriedadeINE` and `CDT046_ObrigatoriedadeProblemasRinsQuais` both declare this case as a prerequisite, so they depend on it meaning what it claims. The second is about the kidney question itself, so a pass here that never looked at a kidney checkbox is a particularly poor starting point. With populated lists nothing changes for either of them.

The one thing to check before relying on this is the fixture behind `beanCadInd`. Its four lists are probably populated, because otherwise the helpers would have had no reason to be written. If one turns out to be empty, the case will start failing, and the right response is to complete the fixture, not to relax the check. The comments need attention too: the one above the calls becomes false, and the file header and the helpers' Javadoc should state the at-least-one rule so that the failure is no surprise.

For verification, two situations are worth pinning down. With all four lists filled, the case should pass with the same per-option asserts as before. With one list emptied at a time, it should fail, and the message should carry that question's checkbox constant together with the radio constant and answer paired with it. Doing this for each of the four matters, because the pairing is written out by hand in every helper and a wrong constant would compile without complaint.

@@ -5,7 +5,9 @@
  * asserts reads that same DTO back, so the expected values always match what was typed.
  * Single-choice fields are checked by asserting that the radio for the DTO's value is marked.
  * Multi-choice answers are checked by looping over each list in the DTO and asserting that its
- * checkbox is marked.
+ * checkbox is marked. Each of those lists has to hold at least one option: an empty list leaves
+ * nothing to compare with the screen, so the case fails and names the question instead of
+ * passing without having looked at it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso;
 
@@ -85,8 +87,9 @@
 
 		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.TEM_ACESSO_HA_HIGIENE, beanCadInd.getTemAcessoHigienePessoal())).estaMarcado();
 
-		// The four checkbox checks run after the radios; each helper asserts nothing when its DTO
-		// list is empty.
+		// The four checkbox checks run after the radios. Each helper also fails when its DTO list
+		// is empty, because a loop that never runs would otherwise look like a successful check.
+		// The first question without an expected option stops the case, like any other assert.
 		VerificarSeCheckQualDoencaCardiacaEstaMarcado();
 		VerificarSeCheckQualDoencaRespiratoriaEstaMarcado();
 		VerificarSeCheckQualProblemasNosRinsEstaMarcado();
@@ -95,41 +98,90 @@
 	}
 
 	/**
-	 * Asserts that every personal hygiene option listed in the DTO is checked; it does not check
+	 * Asserts that every personal hygiene option listed in the DTO is checked, and that the DTO
+	 * lists at least one, since an empty list would verify nothing on screen. It does not check
 	 * that unlisted options are unchecked.
 	 */
 	private void VerificarSeCheckQualHigienePessoalEstaMarcado() {
+		int opcoesVerificadas = 0;
+
 		for (PerguntaDetalheDbEnum pergunta : beanCadInd.getQualHigiene()) {
 			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL, pergunta)).estaMarcado();
+			opcoesVerificadas++;
 		}
+
+		VerificarSeHaviaOpcaoEsperada(
+				EnumPeidRadios.TEM_ACESSO_HA_HIGIENE, beanCadInd.getTemAcessoHigienePessoal(),
+				EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL, opcoesVerificadas);
 	}
 
 	/**
-	 * Same loop as the hygiene check, applied to the DTO's kidney problem list.
+	 * Same loop as the hygiene check, applied to the DTO's kidney problem list, which also has to
+	 * hold at least one option.
 	 */
 	private void VerificarSeCheckQualProblemasNosRinsEstaMarcado() {
+		int opcoesVerificadas = 0;
+
 		for (PerguntaDetalheDbEnum pergunta : beanCadInd.getQualProblemasNosRins()) {
 			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_PROBLEMA_RINS, pergunta)).estaMarcado();
+			opcoesVerificadas++;
 		}
+
+		VerificarSeHaviaOpcaoEsperada(
+				EnumPeidRadios.TEM_OU_TEVE_PROBLEMA_RINS, beanCadInd.getTemOuTeveProblemasNosRins(),
+				EnumPeidCheckBox.QUAL_PROBLEMA_RINS, opcoesVerificadas);
 
 	}
 
 	/**
-	 * Same loop, applied to the DTO's respiratory disease list.
+	 * Same loop, applied to the DTO's respiratory disease list, which also has to hold at least
+	 * one option.
 	 */
 	private void VerificarSeCheckQualDoencaRespiratoriaEstaMarcado() {
+		int opcoesVerificadas = 0;
+
 		for (PerguntaDetalheDbEnum pergunta : beanCadInd.getQualDoencaRespiratoria()) {
 			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA, pergunta)).estaMarcado();
+			opcoesVerificadas++;
 		}
+
+		VerificarSeHaviaOpcaoEsperada(
+				EnumPeidRadios.TEM_DOENCA_RESPIRATORIA, beanCadInd.getTemDoencaRespiratoria(),
+				EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA, opcoesVerificadas);
 
 	}
 
 	/**
-	 * Same loop, applied to the DTO's heart disease list.
+	 * Same loop, applied to the DTO's heart disease list, which also has to hold at least one
+	 * option.
 	 */
 	private void VerificarSeCheckQualDoencaCardiacaEstaMarcado() {
+		int opcoesVerificadas = 0;
+
 		for (PerguntaDetalheDbEnum pergunta : beanCadInd.getQualDoencaCardiaca()) {
 			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_CARDIACA, pergunta)).estaMarcado();
+			opcoesVerificadas++;
+		}
+
+		VerificarSeHaviaOpcaoEsperada(
+				EnumPeidRadios.TEM_DOENCA_CARDIACA, beanCadInd.getTemDoencaCardiacaDoCoracao(),
+				EnumPeidCheckBox.QUAL_DOENCA_CARDIACA, opcoesVerificadas);
+	}
+
+	/**
+	 * Fails when the loop of a multi-choice question ended without a single assert. The answer to
+	 * the related radio question is only reported, never compared: it tells whether the DTO
+	 * answered no or left the options out.
+	 *
+	 * @param radio radio question the multi-choice question belongs to
+	 * @param resposta answer the DTO holds for that radio question
+	 * @param pergunta multi-choice question whose options were checked
+	 * @param opcoesVerificadas how many options were asserted for it
+	 */
+	private void VerificarSeHaviaOpcaoEsperada(EnumPeidRadios radio, Object resposta, EnumPeidCheckBox pergunta, int opcoesVerificadas) {
+		if (opcoesVerificadas == 0) {
+			throw new AssertionError("Nenhuma opcao esperada para " + pergunta + ": a ficha responde " + resposta + " em " + radio
+					+ ", mas nao lista opcao alguma para conferir na tela");
 		}
 	}
 
